When the sales page asks which products are obsessed, or asks for all products of a feed, a request that never gets a usable reply disappears without a trace. A server error reaches the listener's failure callback, but a dropped connection, timeout or unreadable body does not, so the page cannot tell a lost request from a slow one. These requests should report such losses through the failure callbacks they already use for server errors, with the same bundle, products or product id where one is passed back. Requests cancelled on purpose should stay silent, and replies should be reported as today.

Four methods here run an obsession request: the three getIsObsessed overloads and getIsObsessedForFeedView. Each builds its own anonymous Callback with the same shape. A successful reply goes to a success method on the listener, an unsuccessful status goes to a failure method with the first message from ErrorParser, and onFailure has an empty body. So the listener hears about two of the three ways a request can end.

The third way is not rare on a phone. Retrofit calls onFailure when the connection drops, when the request times out, and when a reply arrives but its body cannot be converted into an Obsessions object. In all of those cases these methods do nothing. The listener asked for something, was promised either a success or a failure by the look of its interface, and gets neither.

The method that fetches all products of a feed has the same hole. An unsuccessful status calls onFeedAllProductFetchFailed, while onFailure is empty. If the listener shows progress while it waits, which it probably does somewhere, nothing tells it to stop. The cause is the same in all five methods: a failure callback exists and is used, but only for failures that come with an HTTP status.

A concrete case makes it plain. Suppose getIsObsessed runs with the product id "silk-dress" and the call ends in an IOException whose message is "timeout". Under the present code onFailure runs, does nothing, and the listener receives no call. Under the new code the listener receives onProductObsessionFailed("timeout", "silk-dress"), so it knows both what went wrong and which product the answer concerns.

The neighbouring case must not move. If the same request comes back with status 404 and ErrorParser yields "Not found" as the first message, the listener gets onProductObsessionFailed("Not found", "silk-dress") today, and it gets exactly that afterwards. A 2xx reply still passes response.body() straight on, whatever it holds, so I am not introducing any new judgement about empty bodies.

The smallest remedy would be to fill in the four empty onFailure bodies one by one. I decide against that because the four callbacks are already copies of each other, and the omission is repeated in every copy. Filling each one would leave four places that each decide what counts as a failure, and I also want a rule about cancellation, which would then be written four times. The decision belongs in one place.

So I introduce a private nested class, ObsessionCallback, that implements Callback<Obsessions> and sorts every outcome into two abstract methods: onLoaded with the obsessions and onNotLoaded with a message. Each of the four methods then only says which listener methods to call and which argument to hand back. The pairing of success and failure for each variant can be read at a glance, and a future variant cannot forget the transport case, because the compiler demands both methods.

I keep the subclasses anonymous and do not pass lambdas or method references into a constructor. The methods here already use anonymous callbacks that capture final parameters, so this stays in the same style and assumes nothing about the language level of the build. The nested class is static and holds no fields, so overlapping requests share nothing through it.

I consider making the shared class generic, so that the feed products request could use it too. That request differs in a way that matters, though: its failure callback takes no message, so parsing the error body would be work done for nothing, and today it is not done. With a single user of that shape, a direct call to onFeedAllProductFetchFailed inside its own onFailure is clearer than a type parameter and an ignored argument.

Cancellation needs care. Retrofit also calls onFailure when a call is cancelled, so reporting every onFailure would turn a deliberate cancel into an error on screen. Today a cancelled obsession or feed request is silent, and that is right, since whoever cancels no longer wants the answer. I therefore check call.isCanceled() before reporting, both in ObsessionCallback and in the feed method. A call cancelled after an unrelated network error would also be silent, which I accept.

The message needs a thought as well. For a lost request I pass t.getMessage(), which can be null for some exceptions. I do not invent a substitute text, because wording shown to users belongs in resources and this class has no context at that point. Whether the listener copes with a null message in its obsession failure methods still has to be checked; if it shows the text directly, the place to choose a fallback is there.

What a caller notices is therefore narrow. SalesPageService calls these methods with a slug or a model and a listener, and none of those calls has to change, since the signatures and the choice among overloads stay as they are. The listener simply gets its existing failure methods in cases where it used to hear nothing. The feed failure still carries no feed id: for feed "42" named "Spring", a timeout gives no call today and a bare onFeedAllProductFetchFailed() afterwards.

The overloads deserve one more look, because onObsessionSuccess and onObsessionFailed are themselves called with either a ProductsBundle or a Products argument. Inside the new anonymous classes the captured parameter keeps its static type, so each call still resolves to the same listener method as now. The feed view variant keeps its own pair of callbacks. Sharing the outcome handling must not blur that routing, and because each subclass names its listener methods explicitly, it does not.

Tests can use a fake Call that stores the callback handed to enqueue and then drives it by hand. For each of the four obsession methods, an IOException("timeout") should produce exactly one failure call with "timeout" and the same argument instance, and an exception without a message should produce a null message. The feed method should produce one failure call. With isCanceled() returning true, all five should stay silent. A success and an error status for each variant would pin down the behaviour that is meant to remain.

@@ -44,6 +44,38 @@
 public class SalesPageInteractor {
 
     private static final String TAG = "SalesPageInteractor";
+
+    /**
+     * Sorts every outcome of an obsession request into loaded or not loaded, so that each request
+     * method only has to name the listener callbacks and the argument it passes back.
+     */
+    private abstract static class ObsessionCallback implements Callback<Obsessions> {
+
+        abstract void onLoaded(Obsessions obsessions);
+
+        /**
+         * errorMsg is the first message ErrorParser extracts from a non-2xx reply, or the
+         * Throwable's message when no usable reply arrived; the latter can be null.
+         */
+        abstract void onNotLoaded(String errorMsg);
+
+        @Override
+        public void onResponse(final Call<Obsessions> call, final Response<Obsessions> response) {
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                onNotLoaded(ErrorParser.parseError(response).getFirstErrorMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<Obsessions> call, final Throwable t) {
+            // Retrofit also reports a cancelled call here; that is not an error to show.
+            if (!call.isCanceled()) {
+                onNotLoaded(t.getMessage());
+            }
+        }
+    }
 
     /**
      * Opens SalesPageActivity from a bundle, and b must not be null. The whole bundle travels
@@ -227,19 +259,15 @@
      * with the result, so the listener knows which ProductsBundle the obsession states belong to.
      */
     void getIsObsessed(Call<Obsessions> call, final SalesPageListener listener, final ProductsBundle productsBundle) {
-        call.enqueue(new Callback<Obsessions>() {
-            @Override
-            public void onResponse(final Call<Obsessions> call, final Response<Obsessions> response) {
-                if (response.isSuccessful()) {
-                    listener.onObsessionSuccess(response.body(), productsBundle);
-                } else {
-                    String errorMsg = ErrorParser.parseError(response).getFirstErrorMsg();
-                    listener.onObsessionFailed(errorMsg, productsBundle);
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<Obsessions> call, final Throwable t) {
+        call.enqueue(new ObsessionCallback() {
+            @Override
+            void onLoaded(Obsessions obsessions) {
+                listener.onObsessionSuccess(obsessions, productsBundle);
+            }
+
+            @Override
+            void onNotLoaded(String errorMsg) {
+                listener.onObsessionFailed(errorMsg, productsBundle);
             }
         });
     }
@@ -250,19 +278,15 @@
      */
     void getIsObsessedForFeedView(Call<Obsessions> call, final SalesPageListener listener,
                                   final Products products) {
-        call.enqueue(new Callback<Obsessions>() {
-            @Override
-            public void onResponse(final Call<Obsessions> call, final Response<Obsessions> response) {
-                if (response.isSuccessful()) {
-                    listener.onObsessionSuccessFeedView(response.body(), products);
-                } else {
-                    String errorMsg = ErrorParser.parseError(response).getFirstErrorMsg();
-                    listener.onObsessionFailedFeedView(errorMsg, products);
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<Obsessions> call, final Throwable t) {
+        call.enqueue(new ObsessionCallback() {
+            @Override
+            void onLoaded(Obsessions obsessions) {
+                listener.onObsessionSuccessFeedView(obsessions, products);
+            }
+
+            @Override
+            void onNotLoaded(String errorMsg) {
+                listener.onObsessionFailedFeedView(errorMsg, products);
             }
         });
 
@@ -274,18 +298,15 @@
      * compile.
      */
     void getIsObsessed(Call<Obsessions> call, final SalesPageListener listener, final Products products) {
-        call.enqueue(new Callback<Obsessions>() {
-            @Override
-            public void onResponse(final Call<Obsessions> call, final Response<Obsessions> response) {
-                if (response.isSuccessful()) {
-                    listener.onObsessionSuccess(response.body(), products);
-                } else {
-                    listener.onObsessionFailed(ErrorParser.parseError(response).getFirstErrorMsg(), products);
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<Obsessions> call, final Throwable t) {
+        call.enqueue(new ObsessionCallback() {
+            @Override
+            void onLoaded(Obsessions obsessions) {
+                listener.onObsessionSuccess(obsessions, products);
+            }
+
+            @Override
+            void onNotLoaded(String errorMsg) {
+                listener.onObsessionFailed(errorMsg, products);
             }
         });
     }
@@ -294,19 +315,15 @@
      * With a product id, results go to the product-level callbacks, which receive the id back.
      */
     void getIsObsessed(Call<Obsessions> call, final SalesPageListener listener, final String id) {
-        call.enqueue(new Callback<Obsessions>() {
-            @Override
-            public void onResponse(final Call<Obsessions> call, final Response<Obsessions> response) {
-                if (response.isSuccessful()) {
-                    listener.onProductObsessionSuccess(response.body(), id);
-                } else {
-                    String errorMsg = ErrorParser.parseError(response).getFirstErrorMsg();
-                    listener.onProductObsessionFailed(errorMsg, id);
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<Obsessions> call, final Throwable t) {
+        call.enqueue(new ObsessionCallback() {
+            @Override
+            void onLoaded(Obsessions obsessions) {
+                listener.onProductObsessionSuccess(obsessions, id);
+            }
+
+            @Override
+            void onNotLoaded(String errorMsg) {
+                listener.onProductObsessionFailed(errorMsg, id);
             }
         });
     }
@@ -369,6 +386,10 @@
 
             @Override
             public void onFailure(final Call<Products> call, final Throwable t) {
+                // A cancelled call also ends here and stays silent.
+                if (!call.isCanceled()) {
+                    listener.onFeedAllProductFetchFailed();
+                }
             }
         });
     }
